The four `setup` overloads in the settings panel each repeat the same long preamble:

- finding the title and the rows holder, building the rows array and wiring each row back to the panel;
- setting the volume and haptic ranges;
- initializing the thousands-separator and keep-phone-on check boxes, and showing or hiding the separator type row;
- loading the row font.

The three graphing overloads also repeat the status-bar and navigation-bar toggles. Any fix to this shared wiring has to be made four times, and the copies can drift apart. Please restructure setup so that each overload only deals with the rows its own activity adds. What the panel shows and how it behaves must stay exactly the same.

Today every overload of `setup` does the same groundwork before it reaches anything specific to its activity. It looks up `elementsHolder` and `titleView`. It sizes `rows` to one less than the child count, since the last child is left out. It casts each remaining child to `SettingView` and gives it its index and a reference back to the panel. Then it calls `setRange` on the volume and haptic feedback rows with a maximum of 20.

After that, each overload sets the `thouSep` and `keepPhoneOn` check boxes from `prefs`. It then makes `thouSepType` `VISIBLE` or `GONE` depending on `prefs.isSeparator`. It builds a Roboto typeface from the activity's assets and loops over the rows, giving each the activity as listener and the font.

Only a handful of lines per overload actually differ. The equation editor sets the screen text height range, the auto-bracket and screen lock toggles, and the `button_colors_on` switch, and it calls `disableColorRows`. The function-of-z and 3D activities set `axesReset` from their own pref, and `ambientLight` from `activity.appSettings.ambientLightfZ` and `activity.prefs.ambientLight` respectively. The 2D graph activity sets `axesReset`, `areaSelectButtonShow` and the line width range with a maximum of 10. The three graphing overloads additionally set `hideStatusBar` and `hideNavigationBar`, and all three call `disableCustomColors` when `SettingsState.customNumber` is 0.

The problem is plain duplication. The comment explaining why the last child is excluded, and why each row's index equals its child position, appears only in the first overload. The other three silently rely on the same rule. If someone changes how rows are collected, or adds a setting every layout shares, they must remember all four places. Forgetting one would break only the settings of one activity.

I want the shared work pulled into private helpers, so that each overload reads as a short list of what is special about its layout. The first helper, `collectRows`, takes the view lookups, the array construction, and the volume and haptic ranges. Every layout has those two range rows, so they belong with row collection rather than being repeated. The explanatory comment about the excluded last child moves into this helper, where it now covers all four callers instead of one.

A second helper, `setupSeparatorRows`, takes the `thouSep` and `keepPhoneOn` check boxes plus the `thouSepType` visibility branch. These three always appear together in every overload and depend only on `prefs`. A third helper, `setupSystemBarRows`, handles the two bar toggles that the graphing layouts share. The equation editor's layout probably has no such rows, so it simply does not call that helper. If I folded them into the separator helper, `findRowById` would return null there and the call would throw.

For the font, I add `loadRowFont`, which takes a `Context` and returns the typeface from `"Roboto-Regular.ttf"`. Each activity already calls `getAssets()`, so it is an Android context and can be passed straight in. That keeps the asset name in one place.

I considered moving the listener loop into a helper too, but I leave it in each overload. `setListener` is called with four different activity types. Its parameter type lives in `SettingView`, and I would have to check it before writing a helper signature that accepts all four. Keeping the short loop per overload avoids guessing. It also preserves the exact order in which each row receives its listener and then its font.

I also looked at folding `disableColorRows` and `disableCustomColors` together, since they differ only in the `button_colors_on` row. Those are public methods that the activities call directly, and they are not part of the setup duplication. I leave them alone so this stays a single-purpose restructuring.

The call order within each overload shifts a little, so I need to check that nothing depends on it. In the graphing overloads, the separator type row's visibility used to be set after `axesReset`, `ambientLight` and `areaSelectButtonShow`. Now it is set right after `thouSep` and `keepPhoneOn`. In the equation editor, it used to come after `autoBrack` and `screenSizeLock`, and now it comes before them. In every case the calls target different rows, and listeners are still attached only after all of them. So no listener can fire in between, and the final state of each row is the same. The status and navigation bar toggles still come before the separator rows, as they did.

Everything that happens before the listener loop stays ahead of it, and everything after it stays after it. Color handling is still last in each overload, still calls the same public method, and still uses the same `customNumber == 0` test. The equation editor still sets `button_colors_on` from `activity.colorsOn` before deciding whether to disable the color rows.

As a worked example, take a 2D graph layout with ten children under `elementsHolder` and `isSeparator` false. Today `rows` gets nine entries with indices 0 through 8, the separator type row becomes `GONE`, and the line width row gets range `prefs.lineWidth` out of 10. With the helpers, `collectRows` builds the same nine entries with the same indices. `setupSeparatorRows` takes the `else` branch and sets `GONE`, and the overload itself still sets the line width range with 10. For an equation editor layout with `isSeparator` true and `customNumber` 0, both versions show `thouSepType`. Both set the screen text height range out of 20, and both end by calling `disableColorRows`, which disables the switch, the reset row and every type-3 row.

Callers see no difference. `setup(this)` is still called the same way from each activity, and afterwards `titleView`, `findRowById`, `resetCustomRows` and the enable/disable methods behave as before. `SettingView.setSettings` still receives this panel for every row. The class comment's rule that a setup overload must run first still holds, because `rows` is only filled inside `collectRows` and every overload calls it first. I extend that comment to say that the shared wiring lives in private helpers.

A test should inflate each of the four layouts and run the matching overload. It should check that every row's index equals its child position, and that `thouSepType` visibility follows `isSeparator` in both states. It should also confirm that with `customNumber` 0 the type-3 rows and `resetColors` are disabled. Only for the equation editor should `button_colors_on` also be disabled.

@@ -18,6 +18,8 @@
 /**
  * A scrolling settings panel whose rows are the children of elementsHolder. There is one setup
  * overload per activity, and each must run before any other method, because they all use rows.
+ * The wiring that every layout shares lives in private helpers, so each overload only handles
+ * the rows its own layout adds.
  */
 public class Settings extends ScrollView {
     LinearLayout elementsHolder;
@@ -32,6 +34,131 @@
     public void setup(EquationEditActivity activity) {
         // get a reference to the app's preferences
         SettingsState prefs = SettingsState.getInstance();
+        collectRows();
+        //set up the rows that need it
+        findRowById(R.id.scrTeHeight).setRange(prefs.screenTextSize, 20);
+        //initialize the check box views
+        setupSeparatorRows(prefs);
+        findRowById(R.id.autoBrack).setIsOn(SettingsState.autoBracket);
+        findRowById(R.id.screenSizeLock).setIsOn(prefs.screenLockOn);
+        //set up the rows' font
+        Typeface font = loadRowFont(activity);
+        for (SettingView sv : rows) {
+            sv.setListener(activity);
+            sv.setFont(font);
+        }
+        //handle special custom button color coloring, if necessary
+        findRowById(R.id.button_colors_on).setIsOn(activity.colorsOn);
+        // if the custom color isn't selected, disable the on switch and the reset row
+        if (SettingsState.customNumber == 0) {
+            disableColorRows();
+        }
+    }
+
+    public void setup(FunctionZActivity activity) {
+        // get a reference to the app's preferences
+        SettingsState prefs = SettingsState.getInstance();
+        collectRows();
+        //initialize the check box views
+        setupSystemBarRows(prefs);
+        setupSeparatorRows(prefs);
+        findRowById(R.id.axesReset).setIsOn(prefs.showActionButtonfZ);
+        findRowById(R.id.ambientLight).setPosition(activity.appSettings.ambientLightfZ);
+        //set up the rows' font
+        Typeface font = loadRowFont(activity);
+        for (SettingView sv : rows) {
+            sv.setListener(activity);
+            sv.setFont(font);
+        }
+        // These layouts use disableCustomColors, which leaves the button_colors_on row alone.
+        if (SettingsState.customNumber == 0) {
+            disableCustomColors();
+        }
+    }
+
+    public void setup(Graph3DActivity activity) {
+        // get a reference to the app's preferences
+        SettingsState prefs = SettingsState.getInstance();
+        collectRows();
+        //initialize the check box views
+        setupSystemBarRows(prefs);
+        setupSeparatorRows(prefs);
+        findRowById(R.id.axesReset).setIsOn(prefs.showActionButton3D);
+        findRowById(R.id.ambientLight).setPosition(activity.prefs.ambientLight);
+        //set up the rows' font
+        Typeface font = loadRowFont(activity);
+        for (SettingView sv : rows) {
+            sv.setListener(activity);
+            sv.setFont(font);
+        }
+        //handle special custom button color coloring, if necessary
+        if (SettingsState.customNumber == 0) {
+            disableCustomColors();
+        }
+    }
+
+    public void setup(GraphActivity activity) {
+        // get a reference to the app's preferences
+        SettingsState prefs = SettingsState.getInstance();
+        collectRows();
+        //initialize the check box views
+        setupSystemBarRows(prefs);
+        setupSeparatorRows(prefs);
+        findRowById(R.id.axesReset).setIsOn(prefs.showActionButton);
+        findRowById(R.id.areaSelectButtonShow).setIsOn(prefs.showAreaSelect);
+        //set up the line width row
+        findRowById(R.id.lineWidth).setRange(prefs.lineWidth, 10);
+        //set up the rows' font
+        Typeface font = loadRowFont(activity);
+        for (SettingView sv : rows) {
+            sv.setListener(activity);
+            sv.setFont(font);
+        }
+        //handle special custom button color coloring, if necessary
+        if (SettingsState.customNumber == 0) {
+            disableCustomColors();
+        }
+    }
+
+    /**
+     * Rows with type 3 are treated as the custom color rows.
+     */
+    public void disableColorRows() {
+        findRowById(R.id.button_colors_on).setEnabled(false);
+        findRowById(R.id.resetColors).setEnabled(false);
+        for (SettingView s : rows) {
+            if (s.getType() == 3) {
+                s.setEnabled(false);
+            }
+        }
+    }
+
+    public void enableColorRows() {
+        findRowById(R.id.button_colors_on).setEnabled(true);
+        findRowById(R.id.resetColors).setEnabled(true);
+        for (SettingView s : rows) {
+            if (s.getType() == 3) {
+                s.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls down only when the bottom of the row, offset by the title height, falls below the
+     * visible area. Rows that are above the view are not scrolled to. Position must be a valid row
+     * index.
+     */
+    public void scrollToRow(int position) {
+        if (rows[position].getY() + titleView.titleHeight + rows[position].getHeight() > getHeight() + getScrollY()) {
+            scrollTo(0, (int) rows[position].getY() + rows[position].getHeight() + titleView.titleHeight - getHeight());
+        }
+    }
+
+    /**
+     * Grabs the title and the rows, gives every row its index and a reference back to this panel,
+     * and sets the volume and haptic feedback ranges, which every layout has.
+     */
+    private void collectRows() {
         //grab references to all of the children
         elementsHolder = findViewById(R.id.elementsHolder);
         titleView = findViewById(R.id.settingsTitle);
@@ -44,233 +171,83 @@
             rows[i].setIndex(i);
             rows[i].setSettings(this);
         }
-        //set up the rows that need it
+        //set up the range rows that every layout has
         findRowById(R.id.volume).setRange(SettingsState.volume, 20);
         findRowById(R.id.hapticFeedback).setRange((int) SettingsState.vibLength, 20);
-        findRowById(R.id.scrTeHeight).setRange(prefs.screenTextSize, 20);
-        //initialize the check box views
+    }
+
+    //Returns the row with the parameter ID, or null
+    public SettingView findRowById(int id) {
+        for (SettingView row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public void disableCustomColors() {
+        findRowById(R.id.resetColors).setEnabled(false);
+        for (SettingView s : rows) {
+            if (s.getType() == 3) {
+                s.setEnabled(false);
+            }
+        }
+    }
+
+    public void enableCustomColors() {
+        findRowById(R.id.resetColors).setEnabled(true);
+        for (SettingView s : rows) {
+            if (s.getType() == 3) {
+                s.setEnabled(true);
+            }
+        }
+    }
+
+    public void setTouchBlocked(Boolean touchBlocked) {
+        this.touchBlocked = touchBlocked;
+    }
+
+    /**
+     * Resets every type-3 row, then returns to the top of the list.
+     */
+    public void resetCustomRows() {
+        for (SettingView s : rows) {
+            if (s.getType() == 3) {
+                s.reset();
+            }
+        }
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Initializes the thousands separator and keep phone on check boxes, which every layout has,
+     * and shows the separator type row only while the separator is on.
+     */
+    private void setupSeparatorRows(SettingsState prefs) {
         findRowById(R.id.thouSep).setIsOn(prefs.isSeparator);
         findRowById(R.id.keepPhoneOn).setIsOn(prefs.keepScreenOn);
-        findRowById(R.id.autoBrack).setIsOn(SettingsState.autoBracket);
-        findRowById(R.id.screenSizeLock).setIsOn(prefs.screenLockOn);
         //set the visibility of the separator rows
         if (prefs.isSeparator) {
             findRowById(R.id.thouSepType).setVisibility(VISIBLE);
         } else {
             findRowById(R.id.thouSepType).setVisibility(GONE);
         }
-        //set up the rows' font
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
-        for (SettingView sv : rows) {
-            sv.setListener(activity);
-            sv.setFont(font);
-        }
-        //handle special custom button color coloring, if necessary
-        findRowById(R.id.button_colors_on).setIsOn(activity.colorsOn);
-        // if the custom color isn't selected, disable the on switch and the reset row
-        if (SettingsState.customNumber == 0) {
-            disableColorRows();
-        }
-    }
-
-    public void setup(FunctionZActivity activity) {
-        // get a reference to the app's preferences
-        SettingsState prefs = SettingsState.getInstance();
-        //grab references to all of the children
-        elementsHolder = findViewById(R.id.elementsHolder);
-        titleView = findViewById(R.id.settingsTitle);
-        rows = new SettingView[elementsHolder.getChildCount() - 1];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = (SettingView) elementsHolder.getChildAt(i);
-            rows[i].setIndex(i);
-            rows[i].setSettings(this);
-        }
-        //set up the rows that need it
-        findRowById(R.id.volume).setRange(SettingsState.volume, 20);
-        findRowById(R.id.hapticFeedback).setRange((int) SettingsState.vibLength, 20);
-        //initialize the check box views
+    }
+
+    /**
+     * Initializes the status bar and navigation bar check boxes of the graphing layouts.
+     */
+    private void setupSystemBarRows(SettingsState prefs) {
         findRowById(R.id.hideStatusBar).setIsOn(prefs.hideStatusBar);
         findRowById(R.id.hideNavigationBar).setIsOn(prefs.hideNavigationBar);
-        findRowById(R.id.thouSep).setIsOn(prefs.isSeparator);
-        findRowById(R.id.keepPhoneOn).setIsOn(prefs.keepScreenOn);
-        findRowById(R.id.axesReset).setIsOn(prefs.showActionButtonfZ);
-        findRowById(R.id.ambientLight).setPosition(activity.appSettings.ambientLightfZ);
-        //set the visibility of the separator rows
-        if (prefs.isSeparator) {
-            findRowById(R.id.thouSepType).setVisibility(VISIBLE);
-        } else {
-            findRowById(R.id.thouSepType).setVisibility(GONE);
-        }
-        //set up the rows' font
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
-        for (SettingView sv : rows) {
-            sv.setListener(activity);
-            sv.setFont(font);
-        }
-        // These layouts use disableCustomColors, which leaves the button_colors_on row alone.
-        if (SettingsState.customNumber == 0) {
-            disableCustomColors();
-        }
-    }
-
-    public void setup(Graph3DActivity activity) {
-        // get a reference to the app's preferences
-        SettingsState prefs = SettingsState.getInstance();
-        //grab references to all of the children
-        elementsHolder = findViewById(R.id.elementsHolder);
-        titleView = findViewById(R.id.settingsTitle);
-        rows = new SettingView[elementsHolder.getChildCount() - 1];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = (SettingView) elementsHolder.getChildAt(i);
-            rows[i].setIndex(i);
-            rows[i].setSettings(this);
-        }
-        //set up the rows that need it
-        findRowById(R.id.volume).setRange(SettingsState.volume, 20);
-        findRowById(R.id.hapticFeedback).setRange((int) SettingsState.vibLength, 20);
-        //initialize the check box views
-        findRowById(R.id.hideStatusBar).setIsOn(prefs.hideStatusBar);
-        findRowById(R.id.hideNavigationBar).setIsOn(prefs.hideNavigationBar);
-        findRowById(R.id.thouSep).setIsOn(prefs.isSeparator);
-        findRowById(R.id.keepPhoneOn).setIsOn(prefs.keepScreenOn);
-        findRowById(R.id.axesReset).setIsOn(prefs.showActionButton3D);
-        findRowById(R.id.ambientLight).setPosition(activity.prefs.ambientLight);
-        //set the visibility of the separator rows
-        if (prefs.isSeparator) {
-            findRowById(R.id.thouSepType).setVisibility(VISIBLE);
-        } else {
-            findRowById(R.id.thouSepType).setVisibility(GONE);
-        }
-        //set up the rows' font
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
-        for (SettingView sv : rows) {
-            sv.setListener(activity);
-            sv.setFont(font);
-        }
-        //handle special custom button color coloring, if necessary
-        if (SettingsState.customNumber == 0) {
-            disableCustomColors();
-        }
-    }
-
-    public void setup(GraphActivity activity) {
-        // get a reference to the app's preferences
-        SettingsState prefs = SettingsState.getInstance();
-        //grab references to all of the children
-        elementsHolder = findViewById(R.id.elementsHolder);
-        titleView = findViewById(R.id.settingsTitle);
-        rows = new SettingView[elementsHolder.getChildCount() - 1];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = (SettingView) elementsHolder.getChildAt(i);
-            rows[i].setIndex(i);
-            rows[i].setSettings(this);
-        }
-        //set up the rows that need it
-        findRowById(R.id.volume).setRange(SettingsState.volume, 20);
-        findRowById(R.id.hapticFeedback).setRange((int) SettingsState.vibLength, 20);
-        //initialize the check box views
-        findRowById(R.id.hideStatusBar).setIsOn(prefs.hideStatusBar);
-        findRowById(R.id.hideNavigationBar).setIsOn(prefs.hideNavigationBar);
-        findRowById(R.id.thouSep).setIsOn(prefs.isSeparator);
-        findRowById(R.id.keepPhoneOn).setIsOn(prefs.keepScreenOn);
-        findRowById(R.id.axesReset).setIsOn(prefs.showActionButton);
-        findRowById(R.id.areaSelectButtonShow).setIsOn(prefs.showAreaSelect);
-        //set the visibility of the separator rows
-        if (prefs.isSeparator) {
-            findRowById(R.id.thouSepType).setVisibility(VISIBLE);
-        } else {
-            findRowById(R.id.thouSepType).setVisibility(GONE);
-        }
-        //set up the line width row
-        findRowById(R.id.lineWidth).setRange(prefs.lineWidth, 10);
-        //set up the rows' font
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
-        for (SettingView sv : rows) {
-            sv.setListener(activity);
-            sv.setFont(font);
-        }
-        //handle special custom button color coloring, if necessary
-        if (SettingsState.customNumber == 0) {
-            disableCustomColors();
-        }
-    }
-
-    /**
-     * Rows with type 3 are treated as the custom color rows.
-     */
-    public void disableColorRows() {
-        findRowById(R.id.button_colors_on).setEnabled(false);
-        findRowById(R.id.resetColors).setEnabled(false);
-        for (SettingView s : rows) {
-            if (s.getType() == 3) {
-                s.setEnabled(false);
-            }
-        }
-    }
-
-    public void enableColorRows() {
-        findRowById(R.id.button_colors_on).setEnabled(true);
-        findRowById(R.id.resetColors).setEnabled(true);
-        for (SettingView s : rows) {
-            if (s.getType() == 3) {
-                s.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Scrolls down only when the bottom of the row, offset by the title height, falls below the
-     * visible area. Rows that are above the view are not scrolled to. Position must be a valid row
-     * index.
-     */
-    public void scrollToRow(int position) {
-        if (rows[position].getY() + titleView.titleHeight + rows[position].getHeight() > getHeight() + getScrollY()) {
-            scrollTo(0, (int) rows[position].getY() + rows[position].getHeight() + titleView.titleHeight - getHeight());
-        }
-    }
-
-    //Returns the row with the parameter ID, or null
-    public SettingView findRowById(int id) {
-        for (SettingView row : rows) {
-            if (row.getId() == id) {
-                return row;
-            }
-        }
-        return null;
-    }
-
-    public void disableCustomColors() {
-        findRowById(R.id.resetColors).setEnabled(false);
-        for (SettingView s : rows) {
-            if (s.getType() == 3) {
-                s.setEnabled(false);
-            }
-        }
-    }
-
-    public void enableCustomColors() {
-        findRowById(R.id.resetColors).setEnabled(true);
-        for (SettingView s : rows) {
-            if (s.getType() == 3) {
-                s.setEnabled(true);
-            }
-        }
-    }
-
-    public void setTouchBlocked(Boolean touchBlocked) {
-        this.touchBlocked = touchBlocked;
-    }
-
-    /**
-     * Resets every type-3 row, then returns to the top of the list.
-     */
-    public void resetCustomRows() {
-        for (SettingView s : rows) {
-            if (s.getType() == 3) {
-                s.reset();
-            }
-        }
-        scrollTo(0, 0);
+    }
+
+    /**
+     * Loads the font that every row uses from the activity's assets.
+     */
+    private Typeface loadRowFont(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
     }
 
     @Override
